The scan screen tests only ever end the camera with a serial read successfully. Nothing checks what happens when the retailer opens the camera and backs out without scanning, which is a common path at a shop counter. That case should show no message on the scan screen and send no request for an empty serial. A scan made afterwards on the same screen should still be answered normally. The test helpers should make it easy to end the camera with any result, not only a serial, so this and similar cases can be written.

Today the scan tests reach the activity's result handling through one helper, `scanned`. It clicks the QR button and checks that `CameraActivity` was started for a result. It then hands back an intent carrying the serial under "qrcode" with `Activity.RESULT_OK`. Every scan in the file goes through it, directly or through `scan`. So the only camera outcome ever exercised is a successful read. The cancelled outcome is never delivered: `RESULT_CANCELED` with no data intent, which is what Android returns when the user presses back on the camera.

That gap matters because the cancelled result probably reaches the same `onActivityResult` code. If that code reads the "qrcode" extra without looking at the result code first, a null data intent would crash the screen. A missing extra would go to the server as an empty or null serial and come back as the wrong-watch message. Neither is right, and no test would notice today.

I could write the new case by copying the click, intent check and `receiveResult` call into the new test. That would duplicate the assertion that the camera intent names `CameraActivity`, and there would be two places to keep in step. Instead I move the click-and-return steps into a small helper, `camera`, which takes the result code and the data intent, with null allowed. `scanned` keeps its signature and its javadoc stays true. It now only builds the "qrcode" intent and calls `camera` with `RESULT_OK`. Every existing caller behaves exactly as before, and the comment about `getNextStartedActivityForResult` removing its entry moves with the lines it describes.

The new test builds a `ScanActivity` for R100 and takes the `Jobs.answers()` counter before anything happens. It then ends the camera with `RESULT_CANCELED` and a null data intent. It asserts at once that no "ScanMsg" message is shown. It needs `assertNull`, so that static import joins the other assert imports. Checking only the absence of a message right after the result is weak: a request sent for an empty serial would answer later, asynchronously. So the test then runs a real scan of ZZ-0000 through the usual `scan` helper. It checks that the message is `MsgWrongFragment`, the same check the existing unknown-serial case makes. Finally it asserts that the answer counter is exactly 1.

For that last check, the cancelled result under the new code should give no message and no request. The following scan of "ZZ-0000" gives one answer and the wrong-watch fragment, so the count is 1. If the activity instead treated the cancel as a scan of a null serial, the counter would probably reach 2. That stray answer would most likely arrive before the real one, since it is sent first. The real scan also proves the screen still works after a cancel: the camera button opens `CameraActivity` again, and the answer is shown in the usual fragment.

There are a few edge cases. A null data intent is what Android really passes on back-press, so the test passes null rather than an empty `Intent`. An empty intent would hide a missing null check. I deliberately leave out `RESULT_OK` with no "qrcode" extra. That is not a result the camera screen is expected to produce, and asserting its behaviour would be guessing. The `scan` helper's "before" view is null in the new test, because no message was shown after the cancel. Its wait therefore ends on the first real message, as in the other tests.

The file's header comment says the scan helpers feed serials through the camera's result path. That stays true, but I add a sentence saying that a camera left without a reading returns no serial and must send nothing. This way the header keeps describing what the file covers. No existing check is loosened or dropped, and the expected texts, ids and fragment tags used elsewhere stay as they are.

@@ -4,13 +4,15 @@
  * stores a retailer id and name in the "HytSettings" preferences, then builds an activity and
  * drives it with clicks, activity results and dialog buttons. Answers arrive asynchronously, so
  * each step waits with Jobs.waitFor before asserting on views. The scan helpers feed serials
- * through the camera's result path and read the answer from the fragment tagged "ScanMsg". The
+ * through the camera's result path and read the answer from the fragment tagged "ScanMsg". A
+ * camera left without reading a code returns no serial, which must show and send nothing. The
  * expected watches, buyers and figures are the answers given for retailer ids R100 and R200.
  */
 package com.melneren.hyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,24 @@
      * Opens the camera from the scan screen and returns this serial as its result.
      */
     private static void scanned(FragmentActivity activity, String serial) {
+        // Returns the serial under the "qrcode" extra with RESULT_OK, as if the camera had read
+        // it.
+        camera(activity, Activity.RESULT_OK, new Intent().putExtra("qrcode", serial));
+    }
+
+    /**
+     * Opens the camera from the scan screen and ends it with this result code and data, which may
+     * be null as when the camera is left with the back button.
+     */
+    private static void camera(FragmentActivity activity, int code, Intent data) {
         // Clicking the QR button must start CameraActivity for a result.
         // getNextStartedActivityForResult removes that entry, so the next call sees only the
         // intent its own click started.
         activity.findViewById(R.id.imgBtnQRCode).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // Returns the serial under the "qrcode" extra with RESULT_OK, as if the camera had read
-        // it; Robolectric delivers this to the activity's onActivityResult.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("qrcode", serial));
+        // Robolectric delivers this result to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(camera, code, data);
     }
 
     @Test
@@ -122,6 +133,22 @@
         // second answer, awaited below, raises nothing.
         closed.pause().stop().destroy();
         Jobs.waitFor(() -> answers.get() >= 2);
+    }
+
+    @Test
+    public void scanCancelledAtTheCameraSendsNothing() {
+        retailer("R100", "Maison Horlogere");
+        FragmentActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AtomicInteger answers = Jobs.answers();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+        camera(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shown(activity));
+
+        // A scan after the cancelled one still opens the camera and is answered as usual. It is
+        // the only answer, so the cancelled camera sent no request for an empty serial.
+        scan(activity, "ZZ-0000");
+        assertEquals(ScanActivityFragment.MsgWrongFragment.class, activity.getSupportFragmentManager().findFragmentByTag("ScanMsg").getClass());
+        assertEquals(1, answers.get());
     }
 
     /**
